Opening the hello screen only puts its layout up. The greeting is available only to code that calls the static helpers, so whoever launches the screen cannot ask for it or learn that it was printed. Let the launching intent carry an int extra, hello_count, for how many times Hello goes to standard output, at most 100 per intent. Hand the running total back as hello_shown in an OK result. Recreating the screen must not greet again or lose the total, and an intent delivered to the open screen counts too. Launches that ask for nothing behave as now.

The class has two halves that never meet. One half is a set of static helpers which, as the header comment says, each print Hello to standard output, ignore their args and keep no state. The other half is the activity itself, whose onCreate calls the base implementation and then sets app_hello_d as the content view. Nothing in onCreate reads the intent, and nothing there calls a helper.

So a component that starts this screen gets the layout and no greeting. The only route to the greeting is to call a helper directly, and that has no connection with the screen being open. A launcher also gets no answer back, because onCreate sets no result. That gap is what I want to close, using the channel Android already gives for talking to a screen: extras going in and a result coming out.

The first question is what the launcher should be able to say. The helpers are numbered, so an extra that picks one by number is tempting. But the header comment states that each of them prints the same Hello, so the choice would make no visible difference and would need a long switch to support it. What a launcher can actually observe is how many greetings come out, so a count is the useful request.

The count travels as an int extra named hello_count, published as EXTRA_HELLO_COUNT. I print through showHelloD1 in a loop and do not write a second println, so the screen and the static helper cannot drift apart. Passing null for args is fine, since the comment at the top of the class says args is never read and null is accepted.

The number needs bounds. The printing happens on the main thread, and a launcher that passes Integer.MAX_VALUE would freeze the screen before it is drawn. I cap one intent at 100, which is ample for a greeting and short enough not to be felt. Negative values are treated as zero, so the total can never go down. An absent extra falls back to zero through the default of getIntExtra.

Take two launches. With hello_count set to 3, the present onCreate ignores the extra, prints nothing and leaves the result untouched. With the new code the count is 3, three lines of Hello are printed, helloShown becomes 3, and the result is RESULT_OK with hello_shown equal to 3. With hello_count set to 250, today's outcome is again silence, while the new code prints 100 lines and reports 100, so the launcher can tell that the request was cut short.

Recreation is the part that is easy to get wrong. After a rotation, onCreate runs again with the same intent, so reading the extra unconditionally would print the three greetings a second time. A null savedInstanceState marks a fresh start, and I act on the intent only in that case. On a recreated screen the request has already been served.

Skipping the print is only half of it, though. The result set on an activity lives in that instance, so a recreated screen that does nothing would finish with the default cancelled result even though the greetings went out. I therefore save helloShown in onSaveInstanceState, read it back in onCreate, and publish the result again from the restored value. In the example of 3, a rotation prints nothing more and the launcher still receives 3.

The screen may also be given a second intent while it is already open. Whether that happens depends on the launch mode or flags in use, which still has to be checked in the manifest, but onNewIntent is where it would arrive. Handling it there with the same method makes the total cumulative: a first intent asking for 3 and a second asking for 2 end with five lines printed and hello_shown equal to 5. I do not need setIntent for this, because a later recreation works from the saved total and never reads the intent.

Existing launches must not notice any of this. An intent without the extra, or with zero or a negative number, leaves helloShown at 0, and I set no result in that case. The launcher then gets the same default result as today. Setting RESULT_OK with a zero total would be tidier in one sense, but it would change what a current launcher receives for a plain back press, so I prefer to leave that alone.

I keep the count in an instance field and not in a static one. The header promises that the helpers keep no state and can run in any order, and a static total would mix together separate openings of the screen. With a field on the activity, the promise about the helpers remains true. The header does need to mention that the screen now prints on request, and so does the short comment above onCreate, since both describe only the layout or the creation itself.

Tests should capture standard output and look at the result together. The cases worth pinning are no extra, a small count, a negative count, exactly 100 and something above it. Beyond those, one test should recreate the screen after a count of 3 and check that no further Hello appears while hello_shown is still 3, and another should deliver a second intent and check the sum. The launch without the extra should assert both silence and the untouched default result, as that is the behaviour others already rely on.

@@ -1,16 +1,31 @@
 /*
- * A screen that inflates the layout resource app_hello_d when created, plus static helpers that
- * each print Hello to standard output. The helpers ignore their args, keep no state and run the
- * same way in any order, with or without an instance.
+ * A screen that inflates the layout resource app_hello_d when created and prints Hello as often as
+ * its intent asks, plus static helpers that each print Hello to standard output. The helpers ignore
+ * their args, keep no state and run the same way in any order, with or without an instance.
  */
 package cn.talrolor.make.jevsy80572;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityD extends Activity {
+	/** Int extra of the launching intent: how many times the screen prints Hello. */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Int extra of the result: how many times the screen has printed Hello for its intents. */
+	public static final String EXTRA_HELLO_SHOWN = "hello_shown";
+
+	/** The most greetings one intent can ask for, as they are printed on the main thread. */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	private static final String STATE_HELLO_SHOWN = "state_hello_shown";
+
+	// Greetings printed for intents so far; carried over when the screen is recreated.
+	private int helloShown;
+
 	/**
 	 * Writes Hello and a newline; args is never read, so null is accepted.
 	 */
@@ -106,7 +121,37 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Reads the requested number of greetings, kept between 0 and MAX_HELLO_COUNT. An intent
+	 * without the extra asks for none.
+	 */
+	private static int requestedHelloCount(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+	}
+
+	private void showRequestedHellos(Intent intent) {
+		int count = requestedHelloCount(intent);
+		for (int i = 0; i < count; i++) {
+			showHelloD1(null);
+		}
+		helloShown += count;
+		publishHelloShown();
+	}
+
+	/** Hands the total to the launcher; the default result stays if nothing was printed. */
+	private void publishHelloShown() {
+		if (helloShown > 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_HELLO_SHOWN, helloShown);
+			setResult(RESULT_OK, data);
+		}
+	}
+
+	/**
+	 * Called when the activity is created. Only a fresh start prints the requested greetings; a
+	 * recreated screen takes over the earlier total.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base implementation is required by the platform and restores saved state before the
@@ -114,5 +159,25 @@
 		super.onCreate(savedInstanceState);
 		// Uses app_hello_d from the imported R class as the window content.
 		setContentView(R.layout.app_hello_d);
+		if (savedInstanceState == null) {
+			showRequestedHellos(getIntent());
+		} else {
+			// The result belongs to the old instance, so it has to be set again.
+			helloShown = savedInstanceState.getInt(STATE_HELLO_SHOWN);
+			publishHelloShown();
+		}
+	}
+
+	/** Called when another intent reaches the open screen; its greetings add to the total. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHellos(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_SHOWN, helloShown);
 	}
 }
